When a fleet girl's icon cannot be loaded, the spinner adapter shows the same generic toast every time that row is drawn. Opening the drop-down or redrawing the closed spinner repeats it, and nothing says which icon is missing. The failure also skips clearing the image, so a recycled row can keep showing the previous ship's icon. Any NullPointerException in that block is treated as a missing icon too. A missing icon should be reported once per loaded list and name the icon. The row's image should always be cleared.

The adapter draws every row through createItemView, for both the closed spinner and the drop-down list. The icon part sits in one try block. It looks up the ImageView, turns the item's icon name into a drawable id with getIdentifier, loads the drawable with ResourcesCompat.getDrawable and sets its bitmap on the view. Any NullPointerException or Resources.NotFoundException from that block ends in a toast built from R.string.main_err_icon.

The existing comment already says how a missing icon shows up. getIdentifier returns 0 for an unknown name, and getDrawable then throws Resources.NotFoundException. So an icon missing from the drawables is handled only by an exception landing in the catch. Three problems follow from that.

First, the toast fires on every call for that item. Spinner rows are drawn repeatedly: the closed view is rebuilt when the selection is shown, and every drop-down row is built each time the list opens or scrolls. An item with a bad icon name therefore produces a stream of identical toasts, one per redraw.

Second, the toast says only that an icon failed. The resource name is known at that point, in iconName, yet the user or maintainer gets no hint which entry is broken. With a long ship list that makes the message close to useless.

Third, the exception skips iconView.setImageBitmap(bitmap). The comment above that call says passing null clears an image left behind by a recycled view. That clearing never happens on the failure path, which is exactly where it matters. A recycled convertView that showed one ship's icon will show it next to another ship's name when the second ship's icon cannot be found.

Catching NullPointerException is also too broad. On the happy path the NPE it really guards against is a layout without imgSpnIcon, where findViewById returns null. Any other null dereference in that block would be reported to the user as a missing icon, which misleads.

Take an item whose icon name is "abc_missing", drawn in a recycled row that last showed a ship with a valid icon. Today resId is 0, getDrawable throws, the generic toast appears, and the old icon stays on screen. Opening the drop-down three times brings three more toasts. After the change resId is 0, so the adapter reports "abc_missing" once, with the name appended to the existing message text, and the ImageView is set to null. Further redraws of that row stay silent. An item with a valid bitmap icon gives the same result as today either way: the bitmap is set and no toast appears.

I want the missing-name case handled as a plain value, not an exception. I check resId == 0 right after getIdentifier and report it directly, without calling getDrawable with an id known to be invalid. I still keep a narrow catch of Resources.NotFoundException around getDrawable, because a non-zero id can still fail to load. Inside that catch I only set the drawable to null. A null drawable is then reported the same way as a zero id. The catch assigns icon too, so it stays definitely assigned after the try.

The ImageView lookup and the final setImageBitmap move outside any try. bitmap starts as null for every call and is only replaced when a BitmapDrawable is found. The image is therefore always overwritten, whether the icon loaded, was missing, or the item has no icon name. The ImageView is null-checked explicitly instead of relying on a caught NPE. A layout without imgSpnIcon then draws its text normally and raises no misleading icon toast.

For reporting once, the adapter keeps a set of icon names it has already reported. A small private helper adds the name to the set and shows the toast only when the add succeeds. The code that shows the message stays in one place, and both failure paths share it. The message keeps the existing string resource as its text and appends the icon name in parentheses. I cannot change the resource itself, and an appended name is enough to identify the entry.

The set should not live forever. setItems is how MainFragment's fillItems swaps in a new list. After that the same bad name may belong to a different, freshly loaded entry, and the user should hear about it again once. So setItems clears the set along with replacing the list reference. Its javadoc needs one more sentence saying so. It still sends no change notification, as that comment states. The constructor path starts with an empty set, so the first list behaves the same.

One alternative the code suggests is to keep the try/catch and only move setImageBitmap into a finally block. That fixes the stale image but not the repeated toast or the missing name. It also keeps the broad NullPointerException catch. Another option is to stop showing toasts from the adapter and leave reporting to the fragment. That is a larger change to how callers work, and the callers only construct the adapter and call setItems, so I keep reporting inside the adapter.

The non-bitmap case stays as it is. A drawable that loads but is not a BitmapDrawable still leaves the ImageView empty without a toast, as the existing comment describes. That is a display limitation, not a load failure, and reporting it would change behaviour the task does not ask about. I also switch the getDrawable call to use the local resources variable, which is the same object context.getResources() returns. The class comment at the top gains a sentence about missing icons being reported once per list, so it still describes the row behaviour accurately.

Everything runs on the UI thread, as adapter callbacks do, so a plain HashSet is enough. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util ones. getView, getDropDownView, setItems and the constructor keep their signatures, so MainFragment compiles unchanged. Rows with valid icons look the same as before.

A test should pin down a few cases. With an item whose icon name does not resolve, two calls to getView and getDropDownView produce exactly one toast, and that toast contains the icon name. A recycled view that held a bitmap ends up with no image after drawing that item. After setItems with a list holding the same bad name, the toast appears once more. An item with a null icon name produces no toast and a cleared image. A layout without imgSpnIcon draws without a toast.

@@ -2,7 +2,8 @@
  * Spinner adapter over a list of FleetGirlItem. getView and getDropDownView both go to
  * createItemView, passing true for the closed spinner and false for the drop-down list. Each row
  * shows name and ship type, a NEW marker for new items, and an icon found by its resource name
- * among the app's drawables.
+ * among the app's drawables. An icon that cannot be loaded leaves the row without an image and is
+ * reported by a toast naming it, once per icon name for each item list.
  */
 package com.fc2.blog9.kiguchiprjx;
 
@@ -22,12 +23,16 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FleetGirlSpinnerAdapter extends BaseAdapter {
 
     private List<FleetGirlItem> items;
     private Context context;
+    // Icon names already reported as missing for the current item list.
+    private final Set<String> reportedIcons = new HashSet<>();
 
 
     public FleetGirlSpinnerAdapter(Context context, List<FleetGirlItem> items) {
@@ -37,9 +42,11 @@
 
     /**
      * Replaces only the list reference; no change notification is sent from here.
+     * Missing icons of the new list are reported again, once each.
      */
     public void setItems(ArrayList<FleetGirlItem> items) {
         this.items = items;
+        reportedIcons.clear();
     }
 
     @Override
@@ -112,39 +119,59 @@
             newText.setVisibility(View.INVISIBLE);
         }
 
-        try {
-            // 艦船画像の設定
-            ImageView iconView = view.findViewById(R.id.imgSpnIcon);
+        // 艦船画像の設定
+        ImageView iconView = view.findViewById(R.id.imgSpnIcon);
+        bitmap = null;
 
-            // 画像が指定されている場合だけ
-            if (item.getIconName() != null) {
-                // getIdentifier returns 0 for an unknown name, and getDrawable then throws
-                // Resources.NotFoundException. The catch below turns that into a toast.
-                iconName = item.getIconName().toString();
+        // 画像が指定されている場合だけ
+        if (item.getIconName() != null) {
+            iconName = item.getIconName().toString();
 
-                // 名前からidを求める
-                resId = resources.getIdentifier(iconName, "drawable", context.getPackageName());
+            // 名前からidを求める
+            // getIdentifier returns 0 for an unknown name; that is reported here instead of
+            // being passed on to getDrawable.
+            resId = resources.getIdentifier(iconName, "drawable", context.getPackageName());
+            if (resId == 0) {
+                reportIconError(iconName);
+            } else {
                 //  idから画像データを取得
-                icon = ResourcesCompat.getDrawable(context.getResources(), resId, null);
+                try {
+                    icon = ResourcesCompat.getDrawable(resources, resId, null);
+                } catch (Resources.NotFoundException e) {
+                    icon = null;
+                }
 
                 // Only bitmap drawables are shown; any other drawable type leaves the ImageView
                 // empty.
                 if (icon instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) icon).getBitmap();
-                } else {
-                    bitmap = null;
+                } else if (icon == null) {
+                    reportIconError(iconName);
                 }
-            } else {
-                bitmap = null;
             }
-            // Passing null here also clears an image left behind by a recycled view.
+        }
+
+        // The image is always replaced, so a recycled view never keeps the previous row's icon,
+        // even when this row's icon cannot be loaded.
+        if (iconView != null) {
             iconView.setImageBitmap(bitmap);
-
-        } catch (NullPointerException | Resources.NotFoundException e) {
-            // アイコンが取得できない場合はメッセージを表示する
-        	Toast.makeText(context, context.getString(R.string.main_err_icon), Toast.LENGTH_SHORT).show();
         }
 
         return view;
     }
+
+    /**
+     * Shows the icon error toast, naming the icon that could not be loaded. Each icon name is
+     * reported only once for the current item list, so redrawing the row stays silent.
+     */
+    private void reportIconError(String iconName) {
+        if (!reportedIcons.add(iconName)) {
+            return;
+        }
+
+        // アイコンが取得できない場合はメッセージを表示する
+        Toast.makeText(context,
+                context.getString(R.string.main_err_icon) + " (" + iconName + ")",
+                Toast.LENGTH_SHORT).show();
+    }
 }
